The toolbar repeats the same two small pieces of logic many times. Each place that shows text writes its own "empty if null" expression. Each place that shows or hides a view writes its own visible-or-gone ternary. The right-side refresh also hides all four items first and then shows some of them again.

This makes the setters noisy, and a future change to one convention could easily miss a copy. I would like each of these conventions expressed once and the setters reduced to plain statements of intent. Every visible result, including which items show for a given set of values, must stay exactly as it is.

The class has two conventions that it applies over and over. The first one turns a possibly null string into displayable text: `TextUtils.isEmpty(x) ? "" : x`. This expression appears in `setToolbarTitleIcon`, `setRightButtonText`, `setRightButtonIconFont`, `setRightButtonIconFont2` and `setToolbarTitle`, and each copy is retyped with a different variable.

The second convention maps a boolean onto a visibility. `setToolbarTitleIcon` writes it as `isEmpty(icon) ? GONE : VISIBLE`. `setRightVisible`, `setToolbarTitleTrangleEnable` and `setToolbarBackEnable` each write `x ? View.VISIBLE : View.GONE`. `refreshRightVisiable` expresses the same idea a third way. It sets all four right-side views to GONE, then runs four `if` blocks that flip the matching views back to VISIBLE. None of this is wrong, but a reader has to check every copy separately to confirm that they agree.

I want to name each convention once, as two private static helpers. One writes a string into a `TextView` and shows null or empty as "". The other sets a view to VISIBLE when a condition holds and to GONE otherwise. Every setter that currently spells these out inline then calls the helper, so each line says what is set and under which condition.

Static methods fit because neither helper touches instance state. Inside a `Toolbar` subclass, the `VISIBLE` and `GONE` constants inherited from `View` are still reachable from a static context. The text helper takes a `TextView`. The title icon and the two right icon-font views are `IconFontTextView`s, which already accept `setText` here, and the two right ones also `setTextColor`, in the same way, so that type is probably a `TextView` subclass. I still have to confirm this when compiling.

The refresh method benefits most. Its hide-everything-then-show pattern means each visible item gets two visibility calls per refresh. It also makes the reader assemble the final state mentally. With the visibility helper, each of the four items gets exactly one call, with its own condition next to it. The conditions stay the same as before: non-empty for the text and both icon fonts, non-null for the drawable. The final state of every view is therefore identical.

Take text "Save", the first icon font set, and the drawable and second icon font unset. Today the four items go GONE, then the text and the first icon font go VISIBLE. With the new lines, the text becomes VISIBLE, the drawable button GONE, the first icon font VISIBLE and the second icon font GONE, which is the same end result. Now take `setToolbarTitleIcon(null)`. Today the view gets text "" and GONE. With the helpers, `setTextOrEmpty` writes "" and `setShown` with `!isEmpty(null)`, which is false, gives GONE, so nothing changes.

I considered folding the whole refresh into a loop over parallel arrays of views and values. I rejected it because the drawable uses a null check while the others use `TextUtils.isEmpty`. A loop would need a special case or a mixed array of objects, which would be harder to read than four explicit lines.

I also considered merging the setters into one generic right-item setter. That would change public method names that data-binding classes and activities call, such as `setRightButtonText`, so the public surface stays untouched. I am also not touching the magic indices in the constructor or the colour handling in `setAlphaMode` and `setRightEnable`. Those are separate concerns, and this change is only about the text and visibility duplication.

For edge cases, the drawable path in `setRightButtonIcon` keeps its own `if (icon != null)` guard around `setImageDrawable`. Its comment about a null drawable leaving the old image while the refresh hides the button stays accurate, because the refresh still hides the button when `mRightIcon` is null.

`setRightVisible` keeps working on `mToolbarRight` alone, independently of the per-item visibility. The refresh's comment needs rewording, since it no longer "hides all four, then shows". It should now say that each item is set visible or gone from its stored value. The remark that several items can show together, the example, and the note about `setRightVisible(false)` all remain true.

A test should pin down the combinations. With text and the first icon font set, exactly those two right-side views should be VISIBLE and the other two GONE. Clearing the text afterwards with `setRightButtonText(null)` should leave only the icon font visible, with the text view holding "". `setToolbarTitle(null)` should leave the title view showing an empty string. `setToolbarBackEnable(false)` should make the back view GONE. The existing check that the XML constructor sets the title text from attributes should still pass unchanged.

@@ -204,14 +204,14 @@
         mTitleIconFont = icon;
         // A null or empty icon hides the title icon. The refresh below recomputes only the
         // right-side items and leaves the title icon alone.
-        mToolbarTitleIcon.setText(TextUtils.isEmpty(icon) ? "" : icon);
-        mToolbarTitleIcon.setVisibility(TextUtils.isEmpty(icon) ? GONE : VISIBLE);
+        setTextOrEmpty(mToolbarTitleIcon, icon);
+        setShown(mToolbarTitleIcon, !TextUtils.isEmpty(icon));
         refreshRightVisiable();
     }
 
     public void setRightButtonText(String text) {
         this.mRightText = text;
-        mToolbarRightText.setText(TextUtils.isEmpty(text) ? "" : text);
+        setTextOrEmpty(mToolbarRightText, text);
         refreshRightVisiable();
     }
 
@@ -227,48 +227,48 @@
 
     public void setRightButtonIconFont(String icon) {
         this.mRightIconFont = icon;
-        mToolbarRightIconFont.setText(TextUtils.isEmpty(icon) ? "" : icon);
+        setTextOrEmpty(mToolbarRightIconFont, icon);
         refreshRightVisiable();
     }
 
     public void setRightButtonIconFont2(String icon) {
         this.mRightIconFont2 = icon;
-        mToolbarRightIconFont2.setText(TextUtils.isEmpty(icon) ? "" : icon);
-        refreshRightVisiable();
-    }
-
-    /**
-     * Hides all four right-side items, then shows each one whose stored value is non-empty, or
-     * non-null for the drawable, so several can be visible together. Example: with text "Save" and
-     * the first icon font set, and the other two unset, only the text and that icon font show.
+        setTextOrEmpty(mToolbarRightIconFont2, icon);
+        refreshRightVisiable();
+    }
+
+    /**
+     * Sets each of the four right-side items visible when its stored value is non-empty, or
+     * non-null for the drawable, and gone otherwise, so several can be visible together. Example:
+     * with text "Save" and the first icon font set, and the other two unset, only the text and
+     * that icon font show.
      * mToolbarRight itself is not touched, so setRightVisible(false) still hides the whole group.
      */
     private void refreshRightVisiable() {
-        this.mToolbarRightText.setVisibility(GONE);
-        this.mToolbarRightIcon.setVisibility(GONE);
-        this.mToolbarRightIconFont.setVisibility(GONE);
-        this.mToolbarRightIconFont2.setVisibility(GONE);
-        if (!TextUtils.isEmpty(mRightText)) {
-            this.mToolbarRightText.setVisibility(VISIBLE);
-        }
-
-        if (mRightIcon != null) {
-            this.mToolbarRightIcon.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mRightIconFont)) {
-            this.mToolbarRightIconFont.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mRightIconFont2)) {
-            this.mToolbarRightIconFont2.setVisibility(VISIBLE);
-        }
+        setShown(mToolbarRightText, !TextUtils.isEmpty(mRightText));
+        setShown(mToolbarRightIcon, mRightIcon != null);
+        setShown(mToolbarRightIconFont, !TextUtils.isEmpty(mRightIconFont));
+        setShown(mToolbarRightIconFont2, !TextUtils.isEmpty(mRightIconFont2));
+    }
+
+    /**
+     * Writes text into a view, showing a null or empty value as empty text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Makes a view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setToolbarTitle(String title) {
         this.mTitle = title;
         // Null shows as empty text, while mTitle keeps the raw value.
-        mToolbarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        setTextOrEmpty(mToolbarTitle, title);
     }
 
     public void setOnRightClick(View.OnClickListener onclick) {
@@ -314,7 +314,7 @@
      * by refreshRightVisiable.
      */
     public void setRightVisible(boolean visible) {
-        mToolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mToolbarRight, visible);
     }
 
     public void setRightEnable(boolean enable) {
@@ -330,12 +330,12 @@
 
     public void setToolbarTitleTrangleEnable(boolean trangleEnable) {
         mTrangleEnable = trangleEnable;
-        mToolbarTitleTrangle.setVisibility(mTrangleEnable ? View.VISIBLE : View.GONE);
+        setShown(mToolbarTitleTrangle, mTrangleEnable);
     }
 
     public void setToolbarBackEnable(boolean backEnable) {
         this.mBackEnable = backEnable;
-        mToolbarBack.setVisibility(backEnable ? View.VISIBLE : View.GONE);
+        setShown(mToolbarBack, backEnable);
     }
 
     public void setToolbarTitleTrangleUp(boolean up) {
